Equipment is filled by hand before BindingApi.saveEquipmentInfo sends it, and nothing checks the result. A missing name or serial goes out as null. A point id with no point name, or a name with no id, goes out as it stands. A longitude or latitude that is not a number, is out of range, or has no partner also goes out. So does a partition, unit or model below -1, which reads as a real choice. Callers need one way to ask, before saving, what is wrong with the object and whether each optional choice is really set.

Today the class is a bare holder. Every setter stores what it is given. The only conventions are written in comments. partition, unit and model start at -1, which means leave it out. point_id stays 0 while point_name stays null when no point is chosen. lon and lat are plain text that nothing parses or range-checks. A caller that wants to know whether its object is fit to save has to know and re-check all of these rules itself. In practice that means nobody checks.

The result is easy to see in how the save is built. Each getter's value except model's, which is first compared with -1, goes straight into a request body under its snake_case key: name, serial, lon, lat, point_id, point_name and the rest. A null name or serial is therefore sent as null. A lon of "abc" is sent as "abc". The holder never gets a chance to say anything is off, because it has no place where the rules live.

I do not want to make the setters throw. The file's own header says no setter checks its value. Callers fill the object step by step, and a half-filled object is normal while a form is being edited. A setter that refuses "12." on the way to "12.5" would break that. Changing what the setters accept would also change behaviour for every current caller, including the test that builds an Equipment and only sets community to 201. So the rules go into a separate check that the caller runs when it is ready. The object itself stays as permissive as it is.

The check is validate(), which returns a list of plain messages in field order, and isValid() for the yes-or-no case. A list beats a boolean or the first error, because a form usually wants to show everything at once. Nothing calls validate() on its own. The save still sends whatever is there, which keeps the request format and the server's view of it exactly as today.

Which rules? I keep to the ones the code itself implies, rather than guessing at server rules. Name and serial are the only text that identifies a new installation, so blank or null is reported. I treat whitespace-only as blank too, since a serial of "  " is no more useful than none.

For partition, unit and model, -1 is the documented leave-out value and anything else is a real choice. A value below -1 is neither. It would be sent as though chosen, so it is reported with a hint to use -1. I leave area, city and community alone. Their comment says they start at 0 and have no leave-out value, and I cannot tell from this class whether 0 is ever legitimate for them.

For the point, the comment pairs point_id 0 with point_name null. A non-zero id with a blank name, or a name with id 0, breaks that pairing, and each direction gets its own message.

For the coordinates, the rule is both or neither. If either has text, each is parsed and checked. Longitude must lie within ±180 and latitude within ±90. A missing partner, text that does not parse, and a value out of range are each reported, naming the key and the text.

Parsing goes through Double.parseDouble on the trimmed text. A failure, or blank text, gives NaN rather than an exception, so a half-typed value never throws from a getter. parseDouble accepts "NaN" and "Infinity". "NaN" parses to NaN and is reported as not a number. "Infinity" is beyond any limit and is reported as out of range, so neither slips through. It also accepts a trailing d or f and hex forms. Those are odd but numerically real, so I let them pass rather than write my own parser.

Alongside the check, the leave-out conventions get small readers, so callers stop comparing against magic numbers. These are hasPartition, hasUnit and hasModel, true when the value is anything but -1; hasPoint, true when point_id is not 0; and hasLocation, true when either coordinate has non-blank text. getLonValue and getLatValue return the parsed number or NaN. None of these touch the stored fields, so every getter still returns exactly what it returned before.

Two comments become wrong and need mending. The lon/lat field comment says nothing here parses or range-checks them. After the change, the value getters parse them and validate range-checks them, though the setters still take them as given. The point_id comment is still true, but I extend it to say validate flags one set without the other. The file header keeps its statement that no setter checks its value, which stays true, and adds that validate is there for the caller to run and is never run by itself. The new helpers use List and ArrayList, so those imports join the file.

Two examples. First, a new Equipment with only setCommunity(201). Today it goes to the save with name null, serial null and partition, unit and model at -1, and nothing objects. With the change, validate() returns "name is not set" and "serial is not set", and nothing else. The -1 values are the leave-out value, and a point_id of 0 with a null point_name is the documented unset pair.

Second, an object that also has setPoint_id(12), setLon("120.5") and setLat(""). validate() now adds "lat is not set while the other coordinate is" and "point_id 12 has no point_name". getLonValue() gives 120.5 and getLatValue() gives NaN. Setting lat to "95" instead changes the coordinate message to "lat is out of range: 95".

Tests should pin the empty list for a fully and sensibly filled object. They should cover each message on its own: blank name, a partition of -2, id without name, name without id, lon without lat, non-numeric lon, and latitude at 90.0001. They should also check that exactly ±180 and ±90 are accepted, and that the has- methods flip at -1 and 0. A further test should confirm that validate() changes no field, so a save after validating sends the same body as one without.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable holder: each field has a getter and setter, and no setter checks its value, so
  * the caller fills it before the save. Unset ints other than the three -1 ones stay 0, and unset
- * Strings stay null.
+ * Strings stay null. Before the save the caller may ask validate() what would be sent wrongly;
+ * nothing calls it on its own, and the save sends whatever is held.
  */
 package com.fenvaren.maintenance.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new installation sent by BindingApi.saveEquipmentInfo under these snake_case keys.
@@ -34,14 +38,15 @@
     private int model = -1;
     private String remark;
     /**
-     * lon and lat are held as text; nothing here parses or range-checks them.
+     * lon and lat are held as text and the setters take them as given; getLonValue and
+     * getLatValue parse them, and validate range-checks them.
      */
     private String lon;
     private String ids;
     private String lat;
     /**
      * point_id has no -1 default, so when no point is chosen it stays 0 while point_name stays
-     * null.
+     * null. validate reports one of the two set without the other.
      */
     private int point_id;
     private String point_name;
@@ -102,6 +107,13 @@
         this.partition = partition;
     }
 
+    /**
+     * Whether a partition has been chosen, that is whether partition holds anything but -1.
+     */
+    public boolean hasPartition() {
+        return partition != -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -142,6 +154,20 @@
         this.model = model;
     }
 
+    /**
+     * Whether a unit has been chosen, that is whether unit holds anything but -1.
+     */
+    public boolean hasUnit() {
+        return unit != -1;
+    }
+
+    /**
+     * Whether a model has been chosen, that is whether model holds anything but -1.
+     */
+    public boolean hasModel() {
+        return model != -1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +200,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether either coordinate has text in it. Blank text counts as unset.
+     */
+    public boolean hasLocation() {
+        return !isBlank(lon) || !isBlank(lat);
+    }
+
+    /**
+     * lon parsed as a number, or NaN when it is unset or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * lat parsed as a number, or NaN when it is unset or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public int getPoint_id() {
         return point_id;
     }
@@ -189,4 +236,80 @@
     public void setPoint_name(String point_name) {
         this.point_name = point_name;
     }
+
+    /**
+     * Whether a point has been chosen, that is whether point_id holds anything but 0.
+     */
+    public boolean hasPoint() {
+        return point_id != 0;
+    }
+
+    /**
+     * Lists, in field order, what this equipment would send wrongly if saved now. The list is
+     * empty when nothing is wrong. No field is changed, and the save does not call this.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is not set");
+        }
+        if (isBlank(serial)) {
+            problems.add("serial is not set");
+        }
+        checkChoice(problems, "partition", partition);
+        checkChoice(problems, "unit", unit);
+        checkChoice(problems, "model", model);
+        if (hasLocation()) {
+            checkCoordinate(problems, "lon", lon, 180);
+            checkCoordinate(problems, "lat", lat, 90);
+        }
+        if (hasPoint() && isBlank(point_name)) {
+            problems.add("point_id " + point_id + " has no point_name");
+        }
+        if (!hasPoint() && !isBlank(point_name)) {
+            problems.add("point_name is set but point_id is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkChoice(List<String> problems, String key, int value) {
+        if (value < -1) {
+            problems.add(key + " is " + value + "; use -1 to leave it out");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String text, double limit) {
+        if (isBlank(text)) {
+            problems.add(key + " is not set while the other coordinate is");
+            return;
+        }
+        double value = parseCoordinate(text);
+        if (Double.isNaN(value)) {
+            problems.add(key + " is not a number: " + text);
+        } else if (value < -limit || value > limit) {
+            problems.add(key + " is out of range: " + text);
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
